Every date_created lookup on printer actions matches one exact timestamp: the finders, the count and the delete. That is almost never what a caller wants. "Actions created today" or "actions older than last month" cannot be asked for, and a Date for midnight finds nothing when the row was stored at 14:22:07.318.

I would like to select printer actions whose creation time falls within a period, in these forms:
- an unpaged list
- a count
- a sorted, paged list sharing the count's condition
- a delete, for purging old actions

Adjacent periods must not overlap, so a row on a boundary belongs to exactly one of them. The existing exact-match methods must keep working unchanged.

Today the date_created column is handled like every other column in this DAO. There is a single-row finder, an unpaged list, a count, a paged list, an update and a delete, and each one uses an equality predicate on date_created. The documentation already admits the limitation. The count says a row with a different fractional part or a different time on the same day is not counted. The paged list says it finds rows created at one precise instant, "not within a day or range". So the gap is acknowledged in the file itself, not guessed at.

For status, type or ident, equality is the natural query, because those are labels. For a creation timestamp, equality is nearly useless. A caller almost always holds a boundary such as midnight, or a cut-off computed as now minus some retention period. It does not hold the exact instant a row was written.

Take a row whose date_created is 2024-03-05 14:22:07.318. Calling findListByDateCreatedCount with a Date for 2024-03-05 00:00:00.000 gives 0, and findListByDateCreated gives an empty list. Under the new methods, findListByDateCreatedBetweenCount with 2024-03-05 00:00 and 2024-03-06 00:00 gives 1. The paged findListByDateCreatedBetween with offset 0, limit 10, order date_created, sort desc returns that row.

I use a half-open interval: `p.date_created >= :dateFrom AND p.date_created < :dateTo`. The alternative the file might suggest is BETWEEN, but BETWEEN is inclusive at both ends. A row stored at exactly 2024-03-06 00:00:00.000 would then fall into both the day of the 5th and the day of the 6th. Any caller walking consecutive days or months would count it twice.

With the half-open form, that boundary row belongs only to the period starting at that instant. Consecutive periods therefore partition the rows exactly. It also spares callers from computing an "end of day" such as 23:59:59.999, which is fragile with sub-millisecond timestamps.

I also keep both bounds mandatory rather than writing `(:dateFrom IS NULL OR ...)` to allow open-ended ranges. PostgreSQL has to infer a type for a parameter used only in an IS NULL test, which makes that pattern brittle. It also makes the predicate harder to reason about and index. A caller wanting "everything before X" can pass a very early lower bound.

Under the plain form, a NULL bound makes the comparison NULL, so the range matches nothing. The count is then 0 and the delete removes nothing. That matches how the existing equality counts describe a NULL argument. Deleting nothing on a missing bound is the safe outcome for a purge.

For the same reason, rows whose date_created is NULL never match any range. The insert with ten arguments lets a caller store a NULL date_created, so such rows can exist. I document this so nobody expects a very wide range to sweep them up. A range whose lower bound is not below its upper bound also matches nothing, which needs no special handling.

The shape of the new methods follows the existing combined finder for document type and document id. There is an unpaged list without ORDER BY, a count, and a paged list with `ORDER BY <order> <sort> OFFSET :offset LIMIT :limit`. The paged list and the count share one WHERE clause, which is the pairing the file header promises to pagers.

The order and sort texts stay `@Define` values spliced into the statement, exactly as in the other paged finders. I am not changing how any other method treats them. The bounds, offset and limit are `@Bind` values. The bounds take java.util.Date, as every date_created method here already does, so no new import is needed. Jdbi will probably bind them as timestamps just like the existing dateCreated parameter.

The delete is the part with the clearest practical use. A job clearing printer actions older than a retention period can call deleteByDateCreatedBetween with an early lower bound and the cut-off as the upper bound. It gets back the number of removed rows, in keeping with the other deletes that return int.

I deliberately add no range update. Every update here writes all bean values onto every matched row. Applying one bean to a whole period of actions would overwrite many distinct rows with identical documents and printers. That is not a sensible operation.

Several comments have to change so they stay true. The header says updates and deletes match on one column. That is still so, but now either by equality or, for date_created, by a range, so I say that.

The two exact-match docs that say equality cannot cover a day or range get a pointer to the range count and range list. Their described behaviour stays the same, since their SQL is untouched.

Time zones are worth a sentence in the docs. The bounds are absolute instants, so "a day" is whatever pair of instants the caller computes in its own zone. If the column is a timestamp without time zone, as the exact-match methods probably assume, the driver's session zone decides how the Date is rendered. That is the same situation the existing equality methods are already in. I am not changing it.

Nothing existing changes for callers. The new methods have new names, so there is no overload ambiguity with findListByDateCreated or deleteByDateCreated. The existing test calls keep compiling and returning what they return. The DAO is still built through onDemand, which picks up the new abstract methods automatically.

A test should pin down the behaviour precisely. It inserts rows with known dates: one at the lower bound, one strictly inside, one exactly at the upper bound, and one with a NULL date_created. The count over the range should be 2, covering the lower-bound and inside rows.

The paged list sorted by date_created asc should return those two in order. With limit 1 and offset 1 it should return only the inside row. A second range starting at the old upper bound should count the boundary row, proving the two periods do not overlap. A count with a NULL bound should be 0.

Finally, deleteByDateCreatedBetween over the first range should report 2. The NULL-dated row and the boundary row should still be found afterwards by findListAll.

@@ -6,7 +6,9 @@
  * direction the caller gives. A paged list and its count share one WHERE clause, so a caller sizes
  * pages from the count and fetches one with offset and limit. Updates and deletes match on one
  * column and return the number of affected rows, so a non-unique match such as status hits every
- * matching row with the same bean values.
+ * matching row with the same bean values. Besides exact equality, date_created can also be matched
+ * by a half-open range (lower bound inclusive, upper bound exclusive) through a list, a count, a
+ * paged list and a delete, so that consecutive periods never share a boundary row.
  */
 package cz.torderex.airshop.dao.dbi;
 
@@ -521,7 +523,8 @@
 
     /**
      * Counts rows whose date_created equals the bound value exactly. A row stored with a different
-     * fractional part, or a different time on the same day, is not counted.
+     * fractional part, or a different time on the same day, is not counted. Counting a whole day or
+     * period needs findListByDateCreatedBetweenCount instead.
      */
     @SqlQuery("SELECT COUNT(p.*) AS cnt FROM " + TABLE + " p  WHERE p.date_created = :dateCreated")
     long findListByDateCreatedCount(
@@ -530,12 +533,57 @@
 
     /**
      * Paged list by exact date_created. The bound java.util.Date must equal the stored value to
-     * match, so this finds rows created at one precise instant, not within a day or range.
+     * match, so this finds rows created at one precise instant, not within a day or range. For a
+     * day or any other period use the paged findListByDateCreatedBetween.
      */
     @SqlQuery("SELECT " + FIELDS4SELECT + " FROM " + TABLE + " p  WHERE p.date_created = :dateCreated ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
     @RegisterRowMapper(PrinterActionMapper.class)
     List<PrinterActionDomain> findListByDateCreated(
         @Bind("dateCreated") Date dateCreated,
+        @Bind("offset") int offset,
+        @Bind("limit") int limit,
+        @Define("order") String order,
+        @Define("sort") String sort
+    );
+
+    // ------ findListByDateCreatedBetween ---------------------------------------------------------
+    /**
+     * Unpaged list of rows whose date_created lies in the half-open range from dateFrom inclusive
+     * to dateTo exclusive. There is no ORDER BY, so rows come back in any order. A NULL bound, or
+     * a row whose date_created is NULL, never matches, and a range whose lower bound is not below
+     * its upper bound is empty. The bounds are absolute instants, so a caller wanting one day
+     * passes that day's midnight and the next day's midnight as computed in its own time zone.
+     */
+    @SqlQuery("SELECT " + FIELDS4SELECT + " FROM " + TABLE + " p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    @RegisterRowMapper(PrinterActionMapper.class)
+    List<PrinterActionDomain> findListByDateCreatedBetween(
+        @Bind("dateFrom") Date dateFrom,
+        @Bind("dateTo") Date dateTo
+    );
+
+    /**
+     * Counts rows whose date_created lies in the half-open range from dateFrom inclusive to dateTo
+     * exclusive, with the same predicate as both findListByDateCreatedBetween overloads. A row
+     * created exactly at dateTo is left for the following period, so summing the counts of
+     * consecutive periods counts every dated row once. A NULL bound gives 0.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM " + TABLE + " p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo")
+    long findListByDateCreatedBetweenCount(
+        @Bind("dateFrom") Date dateFrom,
+        @Bind("dateTo") Date dateTo
+    );
+
+    /**
+     * Paged list of rows created within the half-open range from dateFrom inclusive to dateTo
+     * exclusive, sorted by the order and sort texts spliced after ORDER BY. Sorting by
+     * date_created lists the period chronologically; findListByDateCreatedBetweenCount gives the
+     * matching total for the pager.
+     */
+    @SqlQuery("SELECT " + FIELDS4SELECT + " FROM " + TABLE + " p  WHERE p.date_created >= :dateFrom AND p.date_created < :dateTo ORDER BY <order> <sort> OFFSET :offset LIMIT :limit")
+    @RegisterRowMapper(PrinterActionMapper.class)
+    List<PrinterActionDomain> findListByDateCreatedBetween(
+        @Bind("dateFrom") Date dateFrom,
+        @Bind("dateTo") Date dateTo,
         @Bind("offset") int offset,
         @Bind("limit") int limit,
         @Define("order") String order,
@@ -694,4 +742,16 @@
         @Bind("dateCreated") Date dateCreated
     );
 
+    // ------ deleteByDateCreatedBetween ---------------------------------------------------------
+    /**
+     * Deletes rows whose date_created lies in the half-open range from dateFrom inclusive to
+     * dateTo exclusive and returns how many were removed, for example to purge actions older than
+     * a cut-off. A NULL bound deletes nothing, and rows with a NULL date_created are never removed.
+     */
+    @SqlUpdate("DELETE FROM " + TABLE + " WHERE date_created >= :dateFrom AND date_created < :dateTo")
+    int deleteByDateCreatedBetween(
+        @Bind("dateFrom") Date dateFrom,
+        @Bind("dateTo") Date dateTo
+    );
+
 }
